When a trade password check does not succeed, the user sees the same brief "验证失败" toast whether the password was refused or the request never got an answer, and the form looks as if nothing happened. The screen should make the two cases distinct. A refused password should be emptied, ready for retyping, with the reason staying at the field until the user edits the form. An unanswered check should keep what was typed and offer a retry on the button. While a check runs, the button should look busy, and a check that ends without a result must not leave the form locked.

The confirm flow has two ways to go wrong, and the screen treats them as one. In onError the code calls enableWidget and shows the "验证失败" toast. In onNext it calls enableWidget first, looks at result.isSuccess(), and in the else branch shows that same toast. The user is told the check failed and nothing more. These are different situations: after a refusal the password needs retyping, while after an error the typed password may be perfectly good and only needs sending again.

The cause is that the form has no notion of where it stands. There are two validity flags, accountValid and passwordValid, and a pair of methods that switch widgets off and on. enableWidget puts everything back to how it was before the tap, so the outcome of the check survives only for as long as the toast is on screen. Nothing that could drive a lasting message or a different button label is remembered.

The busy phase is also half expressed. disableWidget disables both fields and shows the spinner, but confirmBtn only loses its clickability. Its enabled flag and its background are left to updateConfirmBtn, which is not called at that point, so the button keeps its blue active look while it ignores taps. That is awkward on a slow connection, because the most prominent control invites a press that does nothing.

There is a third ending the code does not cover. onCompleted is empty on the reasoning that every outcome arrives through onNext or onError. An observable may complete without emitting anything, and then neither enableWidget call runs: both fields stay disabled and the spinner keeps turning until the user leaves. I don't know that the trade call ever completes empty, and it probably emits one result normally, but handling it costs little once there is a state for a check that ended without an answer.

So I want one explicit form state with four values: editing, verifying, rejected and unfinished. One method, showState, applies a state to the fields, the clear icon, the spinner, the button label and the password error. The confirm button's availability then follows from the two validity flags plus whether a request is running, instead of from a separate clickable switch that can disagree with the background.

The smaller alternative is to keep disableWidget and enableWidget and just give the two toasts different texts. That tells the cases apart for a second or two, but a toast is easy to miss and leaves no trace on the form. Adding setError and setText calls directly in the observer would give lasting cues, but then the text watchers would need to know which cues to undo. A recorded state answers that in one place.

For a refusal, the natural home for the message is the password field, and EditText already has setError for this, so no layout change is needed. The error text pops up only on a field that has focus, and a disabled field cannot take focus, so the order matters: enable the field, request focus, then set the error. I word it as "验证失败，请重新输入交易密码". It takes over from the toast in this case, since showing both would say the same thing twice.

Emptying the refused password goes through password.setText(""), which fires onPasswordTextChange. If that watcher always returned the form to editing, it could wipe a rejection that had just been displayed. I therefore empty the field while the state is still verifying and show the rejection afterwards. The watcher leaves a running check alone and only refreshes the button, and it moves to editing only from rejected or unfinished.

For an unanswered check I keep the password and change the button label to "重试", so the next step is visible after the toast has gone. The toast stays here, because the password field is the wrong place for a message that is not about the password, but its text becomes "未能完成验证，请重试". I avoid blaming the network, since onError receives any Throwable and the cause may be something else.

Take a filled account and the password "123456", refused by the server. Today the fields are enabled again, "123456" stays in the box, confirm stays active, and the toast fades. With the new states the box is emptied, passwordValid becomes false, confirm is disabled with its usual label, and the password field has focus and the error. Typing "6" fires the watcher, which returns the form to editing, clears the error and enables confirm again.

Now take the password " 123456 " with the request ending in onError. Both before and after, the trimmed value "123456" is what gets sent. Today the outcome looks identical to the refusal above. Afterwards the box still holds " 123456 ", confirm is enabled and reads "重试", and one tap sends the same value again. If the user edits either field instead, the label goes back to its normal text.

The normal label belongs to the layout, so I don't want to repeat it in code. I read it from confirmBtn in onCreate right after injection and before init runs, because init may change the account text and reach the watcher. At that moment the state is editing, so the watcher only refreshes the button's enabled look and the clear icon's visibility, and showState does not run while the screen is being set up.

The success path should stay as it is for callers. GestureLockActivity starts this screen for a result, so setResult(RESULT_OK) and finish() must still happen only when isSuccess() is true. I return the form to editing just before the "验证成功" toast, which matches the present behaviour of re-enabling input first. The two new failure outcomes set no result, so backing out after either still yields the default canceled one. A recreated activity starts in editing, and I am not trying to carry a rejection across recreation.

Tests should drive the screen with a controllable observable. A failed Result should leave an empty, focused password field with an error and a disabled button, and one typed character should clear the error. An error should leave the text intact with the button enabled and reading "重试". An empty completion should end the same way as an error, while a success followed by completion should show no retry. During a pending check, the button should be disabled and read "验证中…". Pop-up visibility and how the keyboard returns after focus are worth checking on a device, since I request focus but do not force the keyboard open.

@@ -2,8 +2,9 @@
  * Checks the trade password. The account field is prefilled, and locked when the logged-in user
  * has a trade account, and confirm is enabled only when both fields count as filled. Confirming
  * disables input, shows a spinner and sends only the trimmed password to TradeApi.verifyTradePwd.
- * Success sets RESULT_OK and finishes the screen, while a failed result or an error re-enables
- * input and shows a toast.
+ * Success sets RESULT_OK and finishes the screen. A refused password is emptied and marked with an
+ * error that stays until the next edit, while a check that ends without an answer keeps the
+ * password and turns the confirm button into a retry button.
  */
 package com.dx168.efsmobile.me;
 
@@ -39,6 +40,29 @@
 public class AuthenticationActivity extends BaseActivity {
     private static final String TAG = "AuthenticationActivity";
 
+    /**
+     * Where the form stands between opening the screen and a successful check. showState turns it
+     * into what the user sees.
+     */
+    private enum FormState {
+        /**
+         * The user is filling in the form, and no earlier outcome is on display.
+         */
+        EDITING,
+        /**
+         * A request is running, so nothing can be changed or sent.
+         */
+        VERIFYING,
+        /**
+         * The check was answered and the password was not accepted.
+         */
+        REJECTED,
+        /**
+         * The check ended without an answer, so the typed password may still be right.
+         */
+        UNFINISHED
+    }
+
     @InjectView(R.id.et_account)
     EditText account;
 
@@ -64,33 +88,61 @@
      */
     private boolean hasTradeAccount = false;
     /**
-     * Each flag is updated by its own text watcher, and the two are combined to decide whether
-     * confirm is enabled.
+     * Each flag is updated by its own text watcher. Confirm is enabled when both are true and no
+     * request is running.
      */
     private boolean accountValid = false;
     private boolean passwordValid = false;
+    private FormState state = FormState.EDITING;
+    /**
+     * The button text from the layout, put back whenever no other label applies.
+     */
+    private CharSequence confirmLabel;
 
     @InjectView(R.id.pb_loading)
     ProgressBar loading;
 
     /**
-     * Blocks editing and a second submit while the verification request runs; confirmBtn and the
-     * clear icon lose only their clickability.
-     */
-    private void disableWidget(){
-        account.setEnabled(false);
-        password.setEnabled(false);
-        confirmBtn.setClickable(false);
-        clearPhoneNumber.setClickable(false);
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    private void enableWidget(){
-        account.setEnabled(true);
-        password.setEnabled(true);
-        confirmBtn.setClickable(true);
-        clearPhoneNumber.setClickable(true);
-        loading.setVisibility(View.GONE);
+     * Moves the form to the given state and updates every widget that depends on it. Editing and a
+     * second submit are blocked only while a request runs.
+     */
+    private void showState(FormState newState) {
+        state = newState;
+        boolean verifying = state == FormState.VERIFYING;
+        account.setEnabled(!verifying);
+        password.setEnabled(!verifying);
+        clearPhoneNumber.setClickable(!verifying);
+        loading.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        password.setError(null);
+        switch (state) {
+            case VERIFYING:
+                confirmBtn.setText("验证中…");
+                break;
+            case REJECTED:
+                confirmBtn.setText(confirmLabel);
+                // The error text pops up only on a focused field, so focus comes first.
+                password.requestFocus();
+                password.setError("验证失败，请重新输入交易密码");
+                break;
+            case UNFINISHED:
+                confirmBtn.setText("重试");
+                break;
+            default:
+                confirmBtn.setText(confirmLabel);
+                break;
+        }
+        updateConfirmBtn();
+    }
+
+    private void showRejected() {
+        // Emptied while still VERIFYING, so the text watcher does not take it for a user edit.
+        password.setText("");
+        showState(FormState.REJECTED);
+    }
+
+    private void showUnfinished() {
+        showState(FormState.UNFINISHED);
+        ToastUtil.getInstance().showToast("未能完成验证，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -98,6 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.inject(this);
+        confirmLabel = confirmBtn.getText();
         init();
     }
 
@@ -122,11 +175,23 @@
         }
         // For example, a filled account with a password of "   " trims to empty, so confirm stays
         // disabled.
-        updateConfirmBtn(accountValid && passwordValid);
-    }
-
-    private void updateConfirmBtn(boolean valid) {
-        if (valid) {
+        onInputChanged();
+    }
+
+    /**
+     * Called by both text watchers. The first edit after a failed check takes its outcome off the
+     * form; otherwise only the confirm button can be affected.
+     */
+    private void onInputChanged() {
+        if (state == FormState.REJECTED || state == FormState.UNFINISHED) {
+            showState(FormState.EDITING);
+        } else {
+            updateConfirmBtn();
+        }
+    }
+
+    private void updateConfirmBtn() {
+        if (state != FormState.VERIFYING && accountValid && passwordValid) {
             confirmBtn.setEnabled(true);
             confirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_blue));
         } else {
@@ -144,42 +209,43 @@
         } else {
             passwordValid = false;
         }
-        updateConfirmBtn(accountValid && passwordValid);
+        onInputChanged();
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        disableWidget();
+        showState(FormState.VERIFYING);
         Parameter.TradePwdParameter parameter = new Parameter.TradePwdParameter();
         parameter.tradePwd = password.getText().toString().trim();
         // Results are delivered on the main thread so widgets and toasts can be touched, and not
         // at all once the screen is finishing.
-        // onCompleted does nothing because every outcome is handled in onNext or onError.
         AndroidObservable.bindActivity(this, TradeApi.verifyTradePwd(parameter)).subscribe(new Observer<Result>() {
             @Override
             public void onCompleted() {
+                // onNext always leaves VERIFYING, so this is a check that completed without a
+                // result.
+                if (state == FormState.VERIFYING) {
+                    showUnfinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                enableWidget();
-                ToastUtil.getInstance().showToast("验证失败", Toast.LENGTH_SHORT);
+                showUnfinished();
             }
 
             @Override
             public void onNext(Result result) {
-                // Input is re-enabled before checking the result, so a failed check leaves the
-                // form usable.
-                enableWidget();
                 if (result.isSuccess()) {
+                    showState(FormState.EDITING);
                     ToastUtil.getInstance().showToast("验证成功", Toast.LENGTH_SHORT);
                     // Only a successful check sets RESULT_OK; leaving any other way keeps the
                     // default canceled result.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.getInstance().showToast("验证失败", Toast.LENGTH_SHORT);
+                    showRejected();
                 }
             }
         });
